Order list rows carry payPrice and servicePrice only as raw strings, while the order detail model keeps servicePrice as an int. Any screen that wants to compare, total or hand these prices on as numbers has to parse them itself. A plain Integer.parseInt throws on values such as "99.50" or " 120 ", and a missing price throws too. The row should offer a lenient numeric reading of both prices: a decimal value, and a whole-number value with a caller-chosen fallback. Both should treat blank or malformed text as "no value" rather than crashing. The stored strings and existing getters stay exactly as they are.

The class is a plain data holder for one row of the order list. The prices are declared as `private String payPrice` and `private String servicePrice`, each with a getter and setter that pass the string through untouched. The field comment above them already names the awkwardness: OrderDetailBean stores servicePrice as an int, "so moving a value between them needs parsing". The class says that parsing is needed and then leaves every caller to do it.

In the adapter the prices go into bundles and intent extras as strings, under "price" and "servicePrice". So today the conversion happens, if at all, wherever those extras are read back. A caller that does `Integer.parseInt(row.getServicePrice())` gets a NumberFormatException for "99.50", for " 120 " with stray spaces, for an empty string and for null. None of these is exotic for a price coming off a server. This is the gap I want to close inside the row itself, because the row is the one place that knows these fields are money written as text.

I want two readings per price. The first is an exact decimal, returned as BigDecimal, or null when there is nothing usable. The second is a whole number for the int-typed detail model, with a fallback the caller chooses. I use BigDecimal rather than double because prices written as "0.10" should not pick up binary rounding noise before anyone rounds them deliberately. java.math is standard library, so this needs only two new imports: BigDecimal and RoundingMode.

The shared work goes into one private static `parseAmount(String)`. It returns null for null input, trims, returns null for an empty result, and otherwise tries `new BigDecimal(trimmed)`, catching NumberFormatException and returning null. A bad price then never escapes as an exception from a model class, which matters because rows are probably bound inside adapters where a throw takes the whole list down.

The whole-number reading goes through a second private helper, `toWholeAmount(BigDecimal, int fallback)`. It returns the fallback for null. It also returns the fallback when the amount lies above Integer.MAX_VALUE or below Integer.MIN_VALUE. Otherwise it rounds with `setScale(0, RoundingMode.HALF_UP)` and returns `intValue()`. I check the range before rounding on purpose. A value like 2147483647.5 is already above MAX_VALUE, so it is rejected instead of rounding to something that no longer fits. Anything inside the bounds rounds to a value that still fits. This makes intValue safe, with no silent wraparound.

Half-up is the rounding most people expect for money shown as a whole amount. Truncation would quietly turn 99.99 into 99. The caller passes the fallback because there is no single right answer for a missing price. One screen may want 0, another may want -1 so it can tell "free" from "unknown".

On naming, the obvious bean-style pair would be getPayPriceAmount and setPayPriceAmount, next to the existing getters. I deliberately avoid the get/set prefix and call them `payPriceAsDecimal()`, `payPriceAsInt(int)`, `servicePriceAsDecimal()` and `servicePriceAsInt(int)`. These rows are almost certainly built from JSON. Some JSON libraries read and write through accessors instead of fields, and a new getter could then add a "payPriceAmount" key to any object written back out. Non-bean names keep the wire shape exactly as it is whichever library is in use. For the same reason I add no setters and no new fields. The row still stores exactly the strings it was given, and nothing derived is cached in it.

I also leave the existing getters and setters alone. The adapter passes `getPayPrice()` and `getServicePrice()` straight into string extras, and that must keep working byte for byte. The new methods sit beside the old ones and change nothing the adapter or the two activities already get. payType stays a bare int. Giving it named values would mean guessing what the numbers mean, and nothing in this class says that.

There is one compatibility point to note. The class is Serializable and declares no serialVersionUID, so the computed default includes its non-private method signatures, and new public methods shift it. That only matters if serialized rows outlive an app update. These rows are probably only passed between screens of the running app, but that still has to be checked before relying on it. The private static helpers do not take part in that calculation.

Two comments become inaccurate and need mending. The class header says "Prices are strings here", which stays true, but it should mention that lenient numeric readers now sit beside them. The field comment says moving a value to OrderDetailBean's int "needs parsing". That is now half stale: it should point at servicePriceAsInt as the way to do it while keeping the fact that the fields themselves are strings.

Worked examples. With payPrice "99.50", today the row only offers the string "99.50", and parseInt on it throws. With the new lines, payPriceAsDecimal() gives 99.50 and payPriceAsInt(0) gives 100, because .50 rounds half up. With servicePrice " 120 " and a trailing space, parseInt throws today. Now servicePriceAsDecimal() gives 120 after trimming, and servicePriceAsInt(-1) gives 120. With servicePrice null or "", the decimal reader gives null and servicePriceAsInt(-1) gives -1. With "abc", both readers fall back the same way.

Some edges are worth naming. BigDecimal's constructor accepts a leading sign and exponent form, so "+5" reads as 5 and "1E3" as 1000. I accept that rather than writing my own grammar. Negative halves round away from zero under HALF_UP, so "-0.5" becomes -1. Text with a currency sign or a thousands separator, such as "1,200", is not a plain decimal and reads as missing. I do not strip such characters, because nothing in the class shows the server ever sends them, and guessing would risk misreading a value. "3000000000" is out of int range, so the int reader returns the fallback, while the decimal reader still returns the exact value.

A unit test should pin down these cases. "99.50" and "99.49" should give 100 and 99. Null, blank and whitespace-only prices should give null and the fallback. Non-numeric text should give null and the fallback. A value just above Integer.MAX_VALUE should give the fallback from the int reader but the exact value from the decimal reader. The test should also confirm that getPayPrice() and getServicePrice() still return the original untrimmed strings after the readers have been called, so the new methods are proven side-effect free.

@@ -1,7 +1,8 @@
 /*
  * Holds one row of the order list: the order, service, camera and user ids and names, the city,
  * prices, pay type, and a nested LatestStatus. LatestStatus gives the row's current status text,
- * time and available operations. Prices are strings here, and payType is an int starting at 0.
+ * time and available operations. Prices are strings here, with lenient numeric readers beside
+ * them, and payType is an int starting at 0.
  * LatestStatus has the same-named operTime, statusDesc and operList fields as
  * OrderDetailBean.OrderStatus, but not status, statusDesc2 or tip. Its OperList entries inherit
  * every Operation field unchanged.
@@ -9,6 +10,8 @@
 package com.example.laipai.modle;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 public class OrdListData implements Serializable {
@@ -21,7 +24,9 @@
     private String orderId;
     /**
      * payPrice and servicePrice are both strings here, while OrderDetailBean stores servicePrice
-     * as an int, so moving a value between them needs parsing.
+     * as an int. The stored strings are kept as given; payPriceAsDecimal, payPriceAsInt,
+     * servicePriceAsDecimal and servicePriceAsInt read them as numbers without throwing, so
+     * servicePriceAsInt is the way to move a value across to OrderDetailBean.
      */
     private String payPrice;
     /**
@@ -75,6 +80,22 @@
         this.payPrice = payPrice;
     }
 
+    /**
+     * Reads payPrice as a number. Surrounding whitespace is ignored; a null, blank or
+     * non-numeric payPrice gives null rather than throwing. The stored string is not changed.
+     */
+    public BigDecimal payPriceAsDecimal() {
+        return parseAmount(payPrice);
+    }
+
+    /**
+     * Reads payPrice as a whole number, rounding half up, or returns fallback when payPrice
+     * is missing, not a number or outside the int range.
+     */
+    public int payPriceAsInt(int fallback) {
+        return toWholeAmount(parseAmount(payPrice), fallback);
+    }
+
     public int getPayType() {
         return payType;
     }
@@ -107,6 +128,23 @@
         this.servicePrice = servicePrice;
     }
 
+    /**
+     * Reads servicePrice as a number. Surrounding whitespace is ignored; a null, blank or
+     * non-numeric servicePrice gives null rather than throwing. The stored string is not changed.
+     */
+    public BigDecimal servicePriceAsDecimal() {
+        return parseAmount(servicePrice);
+    }
+
+    /**
+     * Reads servicePrice as a whole number, rounding half up, in the int form OrderDetailBean
+     * uses, or returns fallback when servicePrice is missing, not a number or outside the int
+     * range.
+     */
+    public int servicePriceAsInt(int fallback) {
+        return toWholeAmount(parseAmount(servicePrice), fallback);
+    }
+
     public String getUserHeadImg() {
         return userHeadImg;
     }
@@ -129,6 +167,40 @@
 
     public void setUserId(String userId) {
         this.userId = userId;
+    }
+
+    /**
+     * Parses a price string into a BigDecimal, or returns null when the string is null,
+     * blank or not a plain decimal number.
+     */
+    private static BigDecimal parseAmount(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Rounds an amount half up to a whole number, falling back when it is null or does not
+     * fit in an int.
+     */
+    private static int toWholeAmount(BigDecimal amount, int fallback) {
+        if (amount == null) {
+            return fallback;
+        }
+        if (amount.compareTo(BigDecimal.valueOf(Integer.MAX_VALUE)) > 0
+                || amount.compareTo(BigDecimal.valueOf(Integer.MIN_VALUE)) < 0) {
+            return fallback;
+        }
+        return amount.setScale(0, RoundingMode.HALF_UP).intValue();
     }
 
     public static class LatestStatus implements Serializable {
